On a subscription card, the payment wallet list can end with a separator line that has nothing beneath it. This happens when the last wallets passed in are hidden because their operator's deactivation feature is switched off. Separators should appear only between wallets that are actually shown, so the card doesn't look as if a row is missing. Lists with nothing hidden should look the same as today.

setWallets walks the input list by index, skips any wallet that fails the two operator checks, and adds a row for each one that passes. After each row it decides whether to add a DividerView by testing i < wallets.lastIndex. That test asks whether another wallet exists in the input, while what matters on screen is whether another row will follow. The two questions have the same answer only when the final wallet passes the checks. When it doesn't, the last visible row still gets a separator and nothing comes after it.

Take two wallets where the first is an ordinary card and the second belongs to an operator whose flag is off. At index 0 the present code adds the row, sees 0 < 1 and adds a separator; at index 1 the wallet is skipped. The container ends up with two children, a row and a dangling separator. With the separator placed ahead of a row instead, the first wallet finds the container empty and adds only its row, the second adds nothing, and the container holds one child. For three wallets that all pass, both versions give five children in the same order: row, separator, row, separator, row.

I want the decision to rest on what has already been placed, because that is known for certain when a row is added, whereas what follows depends on checks not yet made. The container is emptied at the start of every call, so container.childCount > 0 means precisely that an earlier wallet was shown in this call. The alternative is to filter the list up front and keep comparing against the last index of the filtered result. That would work too, but it means moving the operator checks into a predicate, and those checks are right as they stand. Leaving them in the loop keeps the change to the part that is wrong. A small private helper, addWalletRow, keeps the separator rule and the row creation together, and the loop no longer needs an index.

The other positions need no special handling. A hidden wallet at the start leaves the container empty, so the first shown row gets no separator above it. A hidden wallet in the middle leaves one separator between its neighbours, as now. Several hidden wallets at the end add nothing. If every wallet is hidden, or the list is empty, the container stays empty and the outer divider stays GONE, because it is still made visible only inside the passing branch. RebillManagementFragment calls setWallets with plain wallet lists, and the signature is unchanged, so those calls need no adjustment.

A test should pin the child sequence of the container rather than just its size: one shown wallet followed by a hidden one gives a single WalletView, a shown, hidden, shown list gives row, separator, row, and a list with everything hidden gives no children. Calling setWallets twice on the same view is also worth covering, since the rule relies on the container being cleared first. The comment about comparing with the input's last index stops being true, so it goes, and the function's documentation should state the new rule.

@@ -179,30 +179,37 @@
     /**
      * The outer divider starts hidden and becomes visible once any wallet passes the filter, so it
      * stays hidden for an empty list or when every wallet is filtered out. The container is
-     * cleared first, so repeated calls do not stack rows.
+     * cleared first, so repeated calls do not stack rows. Dividers are placed only between shown
+     * wallets, so a filtered-out wallet never leaves one dangling at either end of the list.
      */
     fun setWallets(wallets: List<Wallet>) {
         divider.visibility = View.GONE
         container.removeAllViews()
-        for (i in wallets.indices) {
-            val method = wallets[i].method
+        for (wallet in wallets) {
+            val method = wallet.method
             // Case-insensitive prefix checks: a method such as "mts..." or "MEGAFON..." is shown
             // only when its feature flag is on, and any other method always passes.
             val isMtsValid = !method.startsWith("Mts", true) || featureManager.isMtsDeactivationEnabled
             val isMegafonValid = !method.startsWith("Megafon", true) || featureManager.isMegafonDeactivationEnabled
             if (isMtsValid && isMegafonValid) {
                 divider.visibility = View.VISIBLE
-                val view = WalletView(context).apply {
-                    setWallet(wallets[i])
-                }
-                container.addView(view)
-                // The check compares against the last index of the input list, not of the shown
-                // wallets.
-                if (i < wallets.lastIndex) {
-                    container.addView(DividerView(context))
-                }
-            }
-        }
+                addWalletRow(wallet)
+            }
+        }
+    }
+
+    /**
+     * Appends a wallet row, preceded by a divider unless it is the first row. Relies on setWallets
+     * having cleared the container, so any child already there belongs to an earlier shown wallet.
+     */
+    private fun addWalletRow(wallet: Wallet) {
+        if (container.childCount > 0) {
+            container.addView(DividerView(context))
+        }
+        val view = WalletView(context).apply {
+            setWallet(wallet)
+        }
+        container.addView(view)
     }
 
     /**
